Restoring a drafts filter from a parcel hides damage. A missing expense type or payment type text becomes null although the class describes "no filter" as empty, a status entry that is not an integer is accepted silently, and a failure while loading the date range or statuses does not say that the drafts filter was being read. Restoring should fail at once with a BadParcelableException whose message says which part is unreadable, keeping any underlying exception as its cause. Filters that are intact, including those without a date range, must restore as they do today, from the same parcel layout.

The constructor that takes a Parcel trusts everything it gets. It assigns the result of readParcelable to dateRange, lets readList fill statuses directly, and stores whatever readString returns in the two text fields. Nothing between the parcel and the fields asks whether the values make sense, so a damaged or misaligned parcel either blows up with a platform message that says nothing about this filter, or produces an object that looks fine and misbehaves later.

The texts show the silent case best. The class comment says an empty text means no filter, so null is not a state the class describes. Yet readString returns null when the parcel holds a null string or has run out of data. Take a parcel that ends right after the statuses: today expenseTypeFilter and paymentTypeFilter both become null and construction succeeds. The documents fragment hands those texts to its adapter's filterByExpenseType and filterByPaymentType, so trouble would surface there, far from the cause. With the check in place, the same parcel stops at the first text with "Cannot read drafts filter: expense type filter is missing".

The statuses are subtler. Because readList works on a raw list, the Integer type parameter protects nothing at run time. If the parcel's list holds the string "PAID", that string lands in statuses without complaint. The fragment asks whether a status filter is set and then whether each document's status is active, so a list holding only "PAID" probably counts as set and matches no document: the user gets an empty screen and no error. I want that input to give "Cannot read drafts filter: status is not a number: PAID". A null entry fails the same instanceof test, so it needs no separate rule.

To do that I read the list into a List of Object first, check each element, and only then pass integers on to the field. Checking the field after readList has filled it would also work, but the loop would have to treat a List of Integer as if it might hold something else, which reads oddly and invites someone to delete the check as redundant. I don't check the range of the numbers: which statuses are valid is the resolver's business, and a copy of that knowledge here would go stale.

The date range is different in that null is legitimate: the class comment says an unset range means the default one. So null has to pass through untouched, and only exceptions matter. An unknown class gives a BadParcelableException from the platform, while an object of the wrong type gives a ClassCastException, and the range's own reading code could throw something else again. I catch RuntimeException around both this read and the readList call, since the platform also reports some bad list entries with a plain RuntimeException.

All of these end up as one BadParcelableException, the platform's own type for this situation, with the underlying exception attached as cause. Its constructors take either a message or an exception, not both, so I set the cause through initCause. This is a visible change for anyone catching ClassCastException or another runtime exception from here, and the class comment should state the new behaviour. The alternative of falling back to an empty filter is tempting because nothing would crash, but it would quietly discard the user's selection and bury the fault.

One limit is worth knowing: the message names the first part found to be wrong, which need not be where the damage starts. An entirely empty parcel reads as no range and no statuses, both acceptable, and is only caught at the expense type text. That is still inside the constructor, which is what matters.

The order and kind of reads stay the same, so parcels already written keep their meaning. Tests should pin a round trip with no date range and with a few statuses, then a parcel that stops before the texts, a status list containing a string, and one containing null. For a date range that throws, the test should check both the message and that the cause is the exception thrown.

@@ -1,5 +1,6 @@
 package com.renvalor.hruilib.HTR.activities.filters;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,9 @@
  * The filter of the expense documents list: a date range (when unset the list takes its default
  * range), the statuses shown (those of DraftStatusResolver; none set shows every status), and the
  * expense type and payment type texts the list's adapter filters by (empty: no filter).
+ * <p>
+ * Restoring it from a parcel that does not hold a complete filter throws a
+ * BadParcelableException telling which part could not be read.
  */
 public class DraftsFilterInfo implements Parcelable {
 
@@ -55,10 +59,10 @@
     }
 
     protected DraftsFilterInfo(Parcel in) {
-        dateRange = in.readParcelable(IHRDateRange.class.getClassLoader());
-        in.readList(statuses, Integer.class.getClassLoader());
-        expenseTypeFilter = in.readString();
-        paymentTypeFilter = in.readString();
+        dateRange = readDateRange(in);
+        statuses.addAll(readStatuses(in));
+        expenseTypeFilter = readFilterText(in, "expense type filter");
+        paymentTypeFilter = readFilterText(in, "payment type filter");
     }
 
     @Override
@@ -74,6 +78,45 @@
         return 0;
     }
 
+    /** The date range, or null when the filter was written without one. */
+    private static IHRDateRange readDateRange(Parcel in) {
+        try {
+            return in.readParcelable(IHRDateRange.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("date range failed to load", e);
+        }
+    }
+
+    private static List<Integer> readStatuses(Parcel in) {
+        // readList does not check the element type, so the values are checked here
+        List<Object> values = new ArrayList<>();
+        try {
+            in.readList(values, Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("statuses failed to load", e);
+        }
+        List<Integer> read = new ArrayList<>();
+        for (Object value : values) {
+            if (!(value instanceof Integer))
+                throw unreadable("status is not a number: " + value, null);
+            read.add((Integer) value);
+        }
+        return read;
+    }
+
+    private static String readFilterText(Parcel in, String name) {
+        String text = in.readString();
+        if (text == null)
+            throw unreadable(name + " is missing", null);
+        return text;
+    }
+
+    private static BadParcelableException unreadable(String problem, Throwable cause) {
+        BadParcelableException e = new BadParcelableException("Cannot read drafts filter: " + problem);
+        e.initCause(cause);
+        return e;
+    }
+
     public static final Creator<DraftsFilterInfo> CREATOR = new Creator<DraftsFilterInfo>() {
         @Override
         public DraftsFilterInfo createFromParcel(Parcel in) {
